When the backup strategy decides the log file is due for a backup, the printer renames it to "<name>.bak" and deletes whatever backup was there before. Only one older file ever survives, so on a busy app the history reaching back further than two files is silently lost. I would like to configure how many backups are kept through the builder, with `maxBackupCount`. The newest backup should stay "<name>.bak" and older ones should be numbered after it. The default must behave exactly as today. It would also help to be able to keep no backup at all.

Today `println` checks whether the target file exists and whether `backupStrategy.shouldBackup(file)` says yes. If both hold, it builds `new File(folder, fileName + ".bak")`, deletes that file and renames the live file onto it. The inline comment says so openly: "replacing an older backup". The number of retained backups is therefore fixed at one. The `delete()` call is what throws the older history away. Nothing in the builder lets a caller change that. The strategy only decides when to back up, not how many generations to keep.

I want a count on the builder, defaulting to 1, so that existing users, including the main application that builds a `FilePrinter` today, see no difference. Naming follows the common rotation scheme. The newest backup keeps the existing name "<name>.bak", so anything that already reads that file still finds the most recent one. Older generations become "<name>.bak.1", "<name>.bak.2" and so on. With a count of N, the files kept are ".bak" plus ".bak.1" through ".bak.(N-1)".

I considered pushing the count into the `BackupStrategy` interface, since it already owns the backup decision. But that interface lives elsewhere and probably has other implementations, such as `NeverBackupStrategy`. Widening it would force changes on all of them. The strategy also only answers a yes/no question about one file, while the rotation is file-system work the printer already does itself. Keeping the rotation in the printer and the count in the builder touches nothing outside this class. I also considered timestamped backup names, but then old ones are never cleaned up, and the oldest/newest order would depend on clock values rather than on a fixed set of names.

The rotation moves into a private `backup(folder, fileName, file)` method so that `println` stays readable. A small static helper maps an index to a file: index 0 is the plain ".bak" name, and index i is ".bak." followed by i. The method first deletes the file at index N-1, the slot that would otherwise be overwritten. It then walks i from N-2 down to 0, renaming each existing backup to i+1. Finally it renames the live file to index 0. Walking downward matters: going upward would rename ".bak" onto ".bak.1" before ".bak.1" had moved out of the way, and depending on the platform `renameTo` onto an existing file either fails or replaces that file. The `exists()` check before each move skips gaps left before the rotation fills up.

A count of 0 gets a meaning too: the old file is deleted instead of moved, so the next line starts a fresh file and nothing is kept. That is cheap to support and is the natural end of the range. Negative counts make no sense, so the builder setter throws `IllegalArgumentException` with the offending value. That fails early at configuration time, not silently on some later log line. Logging itself still never throws: all failures inside `println` stay as ignored boolean results of `delete`/`renameTo` or a swallowed `IOException`, exactly as now.

Take a folder with "log" and "log.bak" present and a strategy that says back up. Under the present lines, "log.bak" is deleted, "log" becomes "log.bak", and the line goes into a new "log". With the default count of 1, the new code deletes index 0, which is "log.bak". The loop starts at -1 and does nothing. Then "log" is renamed to "log.bak". The result is identical. With a count of 3 and existing "log", "log.bak" and "log.bak.1", it deletes "log.bak.2" (absent, so no effect), moves "log.bak.1" to "log.bak.2", moves "log.bak" to "log.bak.1", and moves "log" to "log.bak". Three backups now exist and the new line starts a fresh "log".

There are some edge cases. If the count is lowered between runs, stray files at indices at or above the new count are left alone. I only ever delete the single slot about to be overwritten, and I think it is safer not to sweep the folder for names I did not produce this run. If a rename fails halfway, later renames may also fail, and the live file might not move. In that case the line is appended to the existing file. That matches today's behaviour when the single `renameTo` fails. With a count of 0, a failed delete likewise leaves the line appended to the old file.

The `println` comment has to change, because "replacing an older backup" is no longer true in general. It will point to the new method instead, whose Javadoc states the naming and the count-0 meaning. The builder setter's Javadoc repeats the default and the names, using `{@code}` so the angle brackets render correctly. Besides the new final field, the constructor copies the count from the builder, and the builder gains a field initialised to 1.

A test should pin down several things. With the default builder, two rotations leave only "log" and "log.bak", and the content of "log.bak" is the second file, not the first. With a count of 3 and four rotations, exactly ".bak", ".bak.1" and ".bak.2" exist, hold the expected generations in order, and the oldest content is gone. With a count of 0, a rotation leaves only "log", containing just the new line. Finally, `maxBackupCount(-1)` throws. A strategy that always answers true, or one that checks file length, would make these tests easy to drive.

Since the printer is synchronized on `println`, the rotation runs under the same lock as the write. Two threads therefore cannot interleave renames within one printer instance. Several printers pointed at the same folder and file name could still race, but that is already true of today's single rename and is outside this change.

@@ -24,12 +24,14 @@
   private final FileNameGenerator fileNameGenerator;
   private final BackupStrategy backupStrategy;
   private final Flattener flattener;
+  private final int maxBackupCount;
 
   FilePrinter(Builder builder) {
     this.folderPath = builder.folderPath;
     this.fileNameGenerator = builder.fileNameGenerator;
     this.backupStrategy = builder.backupStrategy;
     this.flattener = builder.flattener;
+    this.maxBackupCount = builder.maxBackupCount;
   }
 
   /**
@@ -43,10 +45,8 @@
     String fileName = fileNameGenerator.generateFileName(logLevel, System.currentTimeMillis());
     File file = new File(folder, fileName);
     if (file.exists() && backupStrategy.shouldBackup(file)) {
-      // The old file becomes "<name>.bak", replacing an older backup; the line starts a new file.
-      File backup = new File(folder, fileName + ".bak");
-      backup.delete();
-      file.renameTo(backup);
+      // The old file is moved aside (see backup()); the line starts a new file.
+      backup(folder, fileName, file);
     }
     String line = flattener.flatten(logLevel, tag, msg).toString() + "\n";
     try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true),
@@ -57,12 +57,38 @@
     }
   }
 
+  /**
+   * Moves the current file aside. The newest backup is {@code <name>.bak}, older ones are
+   * {@code <name>.bak.1}, {@code <name>.bak.2} and so on, up to maxBackupCount backups in all; the
+   * oldest one is deleted. With a count of 0 the old file is deleted instead of kept.
+   */
+  private void backup(File folder, String fileName, File file) {
+    if (maxBackupCount == 0) {
+      file.delete();
+      return;
+    }
+    String bakName = fileName + ".bak";
+    backupFile(folder, bakName, maxBackupCount - 1).delete();
+    for (int i = maxBackupCount - 2; i >= 0; i--) {
+      File from = backupFile(folder, bakName, i);
+      if (from.exists()) {
+        from.renameTo(backupFile(folder, bakName, i + 1));
+      }
+    }
+    file.renameTo(backupFile(folder, bakName, 0));
+  }
+
+  private static File backupFile(File folder, String bakName, int index) {
+    return new File(folder, index == 0 ? bakName : bakName + "." + index);
+  }
+
   public static class Builder {
 
     private final String folderPath;
     private FileNameGenerator fileNameGenerator = new ChangelessFileNameGenerator("log");
     private BackupStrategy backupStrategy = new NeverBackupStrategy();
     private Flattener flattener = DefaultsFactory.createFlattener();
+    private int maxBackupCount = 1;
 
     /**
      * The folder is created on the first line if missing.
@@ -81,6 +107,20 @@
       return this;
     }
 
+    /**
+     * How many backups to keep when the backup strategy asks for one, 1 by default. The newest is
+     * {@code <name>.bak}, older ones {@code <name>.bak.1}, {@code <name>.bak.2} and so on. With 0
+     * the old file is deleted and no backup is kept.
+     */
+    public Builder maxBackupCount(int maxBackupCount) {
+      if (maxBackupCount < 0) {
+        throw new IllegalArgumentException(
+            "maxBackupCount must not be negative: " + maxBackupCount);
+      }
+      this.maxBackupCount = maxBackupCount;
+      return this;
+    }
+
     public Builder logFlattener(Flattener flattener) {
       this.flattener = flattener;
       return this;
